Entries marked as default selections can be unticked by the user, yet they are ticked again the next time their row is bound. The screen has by then been told the entry was unchecked, so what it knows and what the list shows can disagree. For packages whose default options are mandatory, we want the screen to be able to ask for default entries to be locked: shown ticked, not tappable, and counted as selected even if their row has never been scrolled into view. Locking must be off unless requested, and other entries must stay tappable.

A default entry has a strange life in this adapter. The binding code ticks its checkbox and forces its select flag to true each time the row is bound, but nothing there stops the user from tapping the box. The tap goes through the check listener, which calls optionClick with the new state, false in this case. Scroll the row away and back, and the bind ticks it again. The box now says selected while the last thing the screen heard was unselected.

The cause is that dfltSlctn is treated as an always-on state at bind time but as an ordinary, tappable choice in between. Both readings make sense for different packages. A default may be a mere suggestion, or it may be a part of the package that cannot be dropped. The adapter has no way to be told that the second reading applies, so I want an explicit switch for it rather than a new fixed rule.

I considered honouring the user's untick instead, by applying the default only on the first bind. That would change what every present screen gets, and the comment at the top of the class states plainly that default entries are always shown checked. Locking goes along with that statement instead of against it. I also considered swallowing the tap in the listener, but a box that looks active and snaps back is worse than one that is visibly disabled, and a disabled CheckBox already ignores taps without further code.

The switch is a private flag, false to begin with, with a setter and a getter. I prefer a setter to another constructor argument because PackageAdapter builds this class with the present five arguments, and that call has to keep compiling and behaving as it does. A screen that wants the lock asks for it after construction. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up; asking for the same value twice does nothing.

Recycling is the main trap. A checkbox disabled for a locked entry can later be handed to an ordinary one, and it keeps its enabled state until somebody changes it. So the enabled state has to be written in both branches of the bind, not only for defaults. With the lock off, both branches enable the box, which is probably the state the row layout gives it anyway.

The second trap is that the select flag of a default entry is set only when its row is bound. Take a list whose entry at position 30 has dfltSlctn true and select false. Today, if the user never scrolls that far, select stays false. For a mandatory entry that is wrong, since the user cannot correct it either. Turning the lock on therefore goes through the categories and sets select to true on every default entry at once, so position 30 reads true before its row exists. Turning the lock off leaves the flags alone.

For a visible row, take dfltSlctn true and select true. Under the present lines the box is ticked and tappable, a tap reports false to the screen, and the next bind shows it ticked again. With the lock on, the box is ticked and disabled, so no tap reaches the listener. An entry with dfltSlctn false and select false is unticked and tappable in both cases. The setter itself makes no optionClick call, so a screen that locks after the user has already unticked a default would hold a stale answer; I will say in the method comment that locking belongs before the rows are shown.

A test should pin down four things: a new adapter leaves default boxes enabled; a locked one binds them ticked and disabled; a holder used for a locked entry and then rebound to an ordinary one is enabled again; and locking sets select on a default entry that was never bound while leaving select on the others untouched. The class comment also needs a sentence on the lock, since it is where the treatment of default entries is described.

@@ -3,7 +3,8 @@
  * showing that entry's select flag. Entries marked dfltSlctn are always shown checked and set to
  * selected on every bind. Check changes go to a CategoryCheckListener built with this adapter and
  * the row's entry. The adapter holds the listener, groupId and optionIndex that
- * OptionClickListener.optionClick takes.
+ * OptionClickListener.optionClick takes. Entries marked dfltSlctn can also be locked, which
+ * disables their checkboxes so that the user cannot uncheck them.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     public OptionClickListener listener;
 
+    // When true, the checkboxes of entries marked dfltSlctn are disabled.
+    private boolean defaultsLocked = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = CommonUtils.inflateLayout(parent, R.layout.pkg_opt_item, null);
@@ -45,7 +49,10 @@
         if (category.dfltSlctn) {
             ((CategoryOptionViewHolder) holder).checkBox.setChecked(true);
             category.select = true;
+            // Set in both branches, as a recycled checkbox keeps the state of its last entry.
+            ((CategoryOptionViewHolder) holder).checkBox.setEnabled(!defaultsLocked);
         } else {
+            ((CategoryOptionViewHolder) holder).checkBox.setEnabled(true);
             ((CategoryOptionViewHolder) holder).checkBox.setChecked(category.select);
         }
         ((CategoryOptionViewHolder) holder).checkBox.setOnCheckedChangeListener(new CategoryCheckListener(this, category));
@@ -75,6 +82,35 @@
     }
 
     /**
+     * Locks or unlocks the entries marked dfltSlctn. A locked entry is shown checked and cannot be
+     * tapped. Locking also sets the select flag of every such entry at once, so that entries whose
+     * row was never bound count as selected too. Unlocking leaves the select flags as they are.
+     * The listener is not told of flags set here, so lock before the rows are first shown.
+     */
+    public void setDefaultsLocked(boolean locked) {
+        if (defaultsLocked == locked) {
+            return;
+        }
+        defaultsLocked = locked;
+        if (locked) {
+            for (catList category : categories) {
+                if (category.dfltSlctn) {
+                    category.select = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entries marked dfltSlctn are locked. They are not unless
+     * setDefaultsLocked asked for it.
+     */
+    public boolean isDefaultsLocked() {
+        return defaultsLocked;
+    }
+
+    /**
      * Receives the tapped entry, this adapter's groupId and optionIndex, and the checkbox's new
      * state.
      */
